The network checks cannot validate a server address field that may hold an IP address. The host name rule insists on a letter or hyphen, so a dotted address is refused. The IP check knows only the dotted IPv4 form, and the host-and-port check refuses IP addresses in either notation.

Callers need to be able to validate a host name, IPv4 address or IPv6 address in one go, both alone and followed by a port, with IPv6 in square brackets before a port. Failures should name the caller's field. Existing checks must keep their current answers, because whatever consumes those fields may handle only today's forms.

I start from what the class can say about a network address today. There are separate rules for a host name, for a dotted IPv4 address and for a port, and a combined check for a host and port. None of them accepts "whatever identifies a server", and none understands IPv6 notation. A page with a single address field therefore has to choose one narrow rule, or call two checks and treat the exception from the first as a signal to try the second.

The host name rule is where IPv4 drops out. checkHostName applies two expressions: one for the shape of the labels, and one called oneAlpha, which demands at least one letter or hyphen somewhere. Take "10.0.0.1". Its four labels satisfy the first expression, but there is no letter or hyphen, so the second fails and the caller gets INVALID_VALUE. That looks deliberate, since a host name check ought not to pass a number by accident, and I have no wish to loosen it.

checkIPAddress has the opposite limit. Its expression describes four decimal numbers separated by dots, so "::1" cannot match and ends in INVALID_IP_ADDRESS. The literal passed to _patternValidation repeats, character for character, what IP_ADDRESS_PATTERN already holds. I am about to need the IPv4 rule in a second place, so I point this call at the constant, and the two users of the rule cannot drift apart. The text is identical, so its answers do not move.

The host-and-port check fails for a structural reason. It splits on every colon and needs exactly two parts. "[::1]:443" splits into "[", an empty string, "1]" and "443", which is four parts, so it is refused before anyone looks at the address. "10.0.0.1:443" does give two parts, but its host part meets the host name rule and stops there. I extend the comment beside the split to say so, because the next reader will wonder.

The tempting short route is to widen the existing checks. I decide against it. The interpreter that turns field text into values calls checkIPAddress and checkHostNameAndPortNumber, and a dispatcher page calls checkHostName for its address field. Whether the code that later reads those values can connect to an IPv6 address still has to be checked field by field. So I leave those entry points strict and provide two further checks, checkNetworkAddress and checkNetworkAddressAndPortNumber, which a caller adopts once it knows its consumer copes.

Both new checks need yes-or-no answers from the rules, because trying three forms by catching exceptions would be clumsy. I therefore move the host name rule into _isValidHostNameFormat and the port rule into _isValidPortNumberFormat, and let checkHostName and checkPortNumber ask them. The expressions move unchanged, and the host name error is still filled in with the same field name, value, message and type. It is now built only on failure, which a caller cannot notice.

The port rule deserves a careful read while it moves. Today one to five digits must match, and the parsed number must lie from 0 to 65535 inclusive. I keep both ends, so "0" and "65535" pass and "65536" and "99999" fail. A null or empty port is refused by the existing check, unlike most of its neighbours, and the helper returns false for both so that this stays true. Working with a plain int in place of the boxed Integer changes nothing, as parseInt never returns null.

For IPv6 I prefer a small parser to a regular expression. The notation lets one "::" stand for a run of zero groups whose length depends on how many groups are written out, and an expression covering that has to enumerate every split. The class already carries a long alternation for device PINs, and I would rather not have a longer one. Counting groups is easier to follow: without "::" there must be exactly eight, and with it the two sides together must write out fewer than eight, because the abbreviation replaces at least one.

_countIPv6Groups does the counting for one side. It splits on colons with a negative limit, so that trailing empty pieces survive; otherwise "1:2:" would look like two tidy groups. Each piece must be one to four hex digits, tested with the _isHex method the class already has. The last piece may instead be a dotted IPv4 address, which counts as two groups. Only the end of the whole address may use that form, so the side before "::" is not offered it. An empty side counts as zero and a malformed one gives the invalid marker.

Following "::1" through, the "::" is found at index 0, the left side is empty and counts zero, the right side counts one, and one is below eight, so it is accepted. "1::2::3" leaves "2::3" on the right, whose middle piece is empty, so a second abbreviation is refused without a rule of its own. "1:2:3:4:5:6:7:8::" writes out all eight groups and is refused as well. A zone suffix such as "%1" is not hex and fails; I leave it out on purpose, since it has meaning only on one machine.

With a port, I split at the last colon. For "[::1]:443" that yields "[::1]" and "443"; the brackets come off, "::1" passes the parser, 443 passes the port rule, and the value is accepted where the older check answers INVALID_VALUE. "10.0.0.1:443" yields a dotted address and the same port, and passes too. A host name with a port goes through the same host name rule as before.

Brackets are required for IPv6 in front of a port because the text is otherwise ambiguous. "1:2::3:443" is a perfectly good address by itself, with 443 as its last group, so I will not guess. The last-colon split leaves "1:2::3" as the address part, which is neither a host name nor dotted, and the value is refused. In the other direction, checkNetworkAddress takes the bare form only, so "[::1]" without a port fails there. "[]:443" hands an empty string to the parser, which counts zero groups and says no.

Failures from both checks carry INVALID_VALUE, the caller's own field name and the complete text, together with a message of their own. I choose that type over INVALID_IP_ADDRESS because the user may have been typing a host name, and INVALID_VALUE is what the host name rule reports already. The combined check decides everything before it builds one error, so nothing goes out with a missing field name. Null and empty text pass, as they do for checkHostName; whether a field is mandatory is a separate question.

A test should pin both directions. The older checks keep refusing "10.0.0.1" as a host name and "[::1]:443" as a host and port, while the new ones accept a host name, a dotted address, "::1", eight full groups and "::ffff:10.0.0.1". Refusals worth fixing are seven groups without "::", eight groups with it, a five-digit group, a lone trailing colon, a missing port, port 65536 and an unbracketed IPv6 address before a port. I would also assert the field name on the error, since callers depend on it to mark the right input.

@@ -4,8 +4,10 @@
  * an error type. The validate methods return a boolean instead. Most string checks let null or
  * empty input through unchanged; checkPortNumber and the Latin-character checks are the
  * exceptions. Regex checks go through _patternValidation, which needs the whole string to match,
- * while the password checks combine validateLatinString with _checkASCIIRangeInclusive. Each
- * method logs entry and exit through LogUtilities, and a thrown exception skips the exit log.
+ * while the password checks combine validateLatinString with _checkASCIIRangeInclusive. The
+ * network address checks take a host name, an IPv4 address or an IPv6 address, and the IPv6 form
+ * is parsed group by group instead of by a regex. Each method logs entry and exit through
+ * LogUtilities, and a thrown exception skips the exit log.
  */
 package com.brarovia.bes.bas.util;
 
@@ -30,6 +32,12 @@
    private static final String DEVICE_PIN_PATTERN = "^[2-9a-fA-F]{1}[0-9A-Fa-f]{7}$|^[1-9]{1}[0-9]{5,6}$|^1[0-5][0-9]{6}$|^16[0-6][0-9]{5}$|^167[0-6][0-9]{4}$|^1677[0-6][0-9]{3}$|^16777[0-1][0-9]{2}$|^1677720[0-9]$|^1677721[0-5]$";
    private static final String VERSION_PATTERN = "^[0-9]{1,3}((\\.[0-9]{1,3}){1,3})?$";
    private static final String IP_ADDRESS_PATTERN = "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
+   private static final String INVALID_NETWORK_ADDRESS = "string is not a valid host name or IP address";
+   private static final String INVALID_NETWORK_ADDRESS_AND_PORT = "string is not a valid host name or IP address with a port number";
+   private static final String IPV6_ZERO_RUN = "::";
+   private static final int IPV6_GROUP_COUNT = 8;
+   private static final int IPV6_GROUP_MAXIMUM_LENGTH = 4;
+   private static final int IPV6_INVALID_GROUPS = -1;
    private static final String FQDN_PATTERN = "([\\w\\-]+\\.)*([\\w\\-]*[a-zA-Z\\-][\\w\\-]*)(\\.[\\w\\-]+)*";
    private static final String FILE_NAME_PATTERN = "[^\\/\\\\\\:\\*\\?\\\"\\<\\>\\|]+";
    private static final String SERVER_NAME_PATTERN = "(\\w|\\-|\\_)+";
@@ -167,16 +175,16 @@
    public static void checkIPAddress(String IPAddress, String fieldName) throws ValidationException {
       String METHOD_NAME = "checkIPAddress";
       LogUtilities.logMethodEntry(CLASS, "checkIPAddress");
-      _patternValidation(IPAddress, fieldName, "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)", ValidationError.Type.INVALID_IP_ADDRESS);
+      // Dotted IPv4 only. checkNetworkAddress is the check that also takes IPv6.
+      _patternValidation(IPAddress, fieldName, IP_ADDRESS_PATTERN, ValidationError.Type.INVALID_IP_ADDRESS);
       LogUtilities.logMethodExit(CLASS, "checkIPAddress");
    }
 
    public static void checkHostName(String hostName, String fieldName) throws ValidationException {
       String METHOD_NAME = "checkHostName";
       LogUtilities.logMethodEntry(CLASS, "checkHostName");
-      // Null or empty names pass. The error is built before the rules run but is thrown only if a
-      // rule fails.
-      if (hostName != null && hostName.length() > 0) {
+      // Null or empty names pass.
+      if (hostName != null && hostName.length() > 0 && !_isValidHostNameFormat(hostName)) {
          ValidationException exception = new ValidationException();
          ValidationError verr = new ValidationError();
          verr.setFieldName(fieldName);
@@ -184,14 +192,7 @@
          verr.setErrorMessage("string is not a valid host name");
          verr.setErrorType(ValidationError.Type.INVALID_VALUE);
          exception.add(verr);
-         // A label is either one alphanumeric character or alphanumerics with inner hyphens.
-         // Labels cannot start or end with "-", so "-a" fails.
-         String domainIdentifier = "((\\p{Alnum})([-]|(\\p{Alnum}))*(\\p{Alnum}))|(\\p{Alnum})";
-         String domainNameRule = "(" + domainIdentifier + ")((\\.)(" + domainIdentifier + "))*";
-         String oneAlpha = "(.)*((\\p{Alpha})|[-])(.)*";
-         if (!hostName.matches(domainNameRule) || !hostName.matches(oneAlpha)) {
-            throw exception;
-         }
+         throw exception;
       }
 
       LogUtilities.logMethodExit(CLASS, "checkHostName", hostName);
@@ -327,13 +328,34 @@
       return isWithinASCIIRange;
    }
 
+   /**
+    * Accepts a host name, a dotted IPv4 address or an IPv6 address such as "::1". The IPv6 form is
+    * taken without brackets, because no port follows it here. Null or empty input passes.
+    */
+   public static void checkNetworkAddress(String address, String fieldName) throws ValidationException {
+      String METHOD_NAME = "checkNetworkAddress";
+      LogUtilities.logMethodEntry(CLASS, "checkNetworkAddress");
+      if (address != null && address.length() > 0) {
+         boolean isValid = _isValidHostNameFormat(address) || _isValidIPv4AddressFormat(address) || _isValidIPv6AddressFormat(address);
+         if (!isValid) {
+            ValidationException exception = new ValidationException();
+            exception.add(new ValidationError(fieldName, address, ValidationError.Type.INVALID_VALUE, INVALID_NETWORK_ADDRESS));
+            throw exception;
+         }
+      }
+
+      LogUtilities.logMethodExit(CLASS, "checkNetworkAddress", address);
+   }
+
    public static void checkHostNameAndPortNumber(String hostAndPort, String fieldName) throws ValidationException {
       String METHOD_NAME = "checkHostNameAndPortNumber";
       boolean isValid = false;
       LogUtilities.logMethodEntry(CLASS, "checkHostNameAndPortNumber");
       // Null or empty input passes. Otherwise the value must split into exactly two parts on ":".
       // For example, "host:" becomes ["host"] because split drops trailing empty strings, and
-      // "a:b:c" gives three parts; both get INVALID_VALUE here.
+      // "a:b:c" gives three parts; both get INVALID_VALUE here. The host part then goes through
+      // checkHostName, so an IP address as in "10.0.0.1:443" is refused as well.
+      // checkNetworkAddressAndPortNumber is the check that takes IP addresses.
       if (hostAndPort != null && hostAndPort.length() > 0) {
          Pattern hostPortPattern = Pattern.compile("[\\:]");
          String[] hostPortIdentifier = hostPortPattern.split(hostAndPort);
@@ -359,22 +381,9 @@
 
    public static void checkPortNumber(String portNumber, String fieldName) throws ValidationException {
       String METHOD_NAME = "checkPortNumber";
-      boolean isValid = false;
       LogUtilities.logMethodEntry(CLASS, "checkPortNumber");
-      // Unlike most checks here, null or empty input fails, because isValid stays false.
-      if (portNumber != null && portNumber.length() > 0) {
-         Pattern portNumberPattern = Pattern.compile("[0-9]{1,5}");
-         Matcher matcher = portNumberPattern.matcher(portNumber);
-         // The 1–5 digit pattern keeps parseInt from overflowing, but it still allows values above
-         // the port range. For example, "99999" matches here and is then rejected by the 0–65535
-         // bound.
-         if (matcher.matches()) {
-            Integer intPortNumber = Integer.parseInt(portNumber);
-            if (intPortNumber != null && intPortNumber.compareTo(0) >= 0 && intPortNumber.compareTo(65535) <= 0) {
-               isValid = true;
-            }
-         }
-      }
+      // Unlike most checks here, null or empty input fails.
+      boolean isValid = _isValidPortNumberFormat(portNumber);
 
       if (!isValid) {
          ValidationException exception = new ValidationException();
@@ -383,6 +392,43 @@
       } else {
          LogUtilities.logMethodExit(CLASS, "checkPortNumber", portNumber);
       }
+   }
+
+   /**
+    * Accepts a host name or an IPv4 address followed by ":" and a port, or an IPv6 address in
+    * square brackets followed by the same, as in "[::1]:443". Null or empty input passes. Any
+    * failure is reported once, with fieldName and the whole value.
+    */
+   public static void checkNetworkAddressAndPortNumber(String addressAndPort, String fieldName) throws ValidationException {
+      String METHOD_NAME = "checkNetworkAddressAndPortNumber";
+      LogUtilities.logMethodEntry(CLASS, "checkNetworkAddressAndPortNumber");
+      if (addressAndPort != null && addressAndPort.length() > 0) {
+         boolean isValid = false;
+         // The port follows the last colon; any earlier colon belongs to an IPv6 address.
+         int separatorIndex = addressAndPort.lastIndexOf(':');
+         if (separatorIndex > 0) {
+            String address = addressAndPort.substring(0, separatorIndex);
+            String portNumber = addressAndPort.substring(separatorIndex + 1);
+            boolean isValidAddress;
+            if (address.startsWith("[") && address.endsWith("]")) {
+               isValidAddress = _isValidIPv6AddressFormat(address.substring(1, address.length() - 1));
+            } else {
+               // An IPv6 address without brackets fails both tests. That is intended, because in
+               // "1:2::3:443" the last group cannot be told from a port.
+               isValidAddress = _isValidHostNameFormat(address) || _isValidIPv4AddressFormat(address);
+            }
+
+            isValid = isValidAddress && _isValidPortNumberFormat(portNumber);
+         }
+
+         if (!isValid) {
+            ValidationException exception = new ValidationException();
+            exception.add(new ValidationError(fieldName, addressAndPort, ValidationError.Type.INVALID_VALUE, INVALID_NETWORK_ADDRESS_AND_PORT));
+            throw exception;
+         }
+      }
+
+      LogUtilities.logMethodExit(CLASS, "checkNetworkAddressAndPortNumber", addressAndPort);
    }
 
    public static void checkInvalidSubstring(String inputString, String fieldName, String[] invalidSubstringArray, boolean checkPrefixOnly) throws ValidationException {
@@ -432,6 +478,72 @@
       return isHex;
    }
 
+   /**
+    * Tests an IPv6 address without brackets or zone suffix. The address must not be null; an
+    * empty one gives false.
+    */
+   private static boolean _isValidIPv6AddressFormat(String address) {
+      String METHOD_NAME = "_isValidIPv6AddressFormat";
+      boolean isValidFormat;
+      LogUtilities.logMethodEntry(CLASS, "_isValidIPv6AddressFormat");
+      int zeroRunIndex = address.indexOf(IPV6_ZERO_RUN);
+      if (zeroRunIndex < 0) {
+         isValidFormat = _countIPv6Groups(address, true) == IPV6_GROUP_COUNT;
+      } else {
+         // A second "::" ends up in the right side, where it shows as an empty group and fails.
+         int leftGroups = _countIPv6Groups(address.substring(0, zeroRunIndex), false);
+         int rightGroups = _countIPv6Groups(address.substring(zeroRunIndex + IPV6_ZERO_RUN.length()), true);
+         // "::" stands for at least one group, so fewer than eight may be written out.
+         isValidFormat = leftGroups != IPV6_INVALID_GROUPS && rightGroups != IPV6_INVALID_GROUPS && leftGroups + rightGroups < IPV6_GROUP_COUNT;
+      }
+
+      LogUtilities.logMethodExit(CLASS, "_isValidIPv6AddressFormat");
+      return isValidFormat;
+   }
+
+   /**
+    * Counts the colon-separated groups in one side of an IPv6 address. An empty side has zero
+    * groups, and a malformed one gives IPV6_INVALID_GROUPS. When isIPv4TailAllowed is true, the
+    * last group may be a dotted IPv4 address, which takes the room of two groups.
+    */
+   private static int _countIPv6Groups(String side, boolean isIPv4TailAllowed) {
+      String METHOD_NAME = "_countIPv6Groups";
+      int count = 0;
+      LogUtilities.logMethodEntry(CLASS, "_countIPv6Groups");
+      if (side.length() > 0) {
+         // The negative limit keeps trailing empty strings, so "1:2:" is seen as malformed.
+         String[] groups = side.split(":", -1);
+
+         for(int i = 0; i < groups.length && count != IPV6_INVALID_GROUPS; ++i) {
+            boolean isLastGroup = i == groups.length - 1;
+            if (_isIPv6Group(groups[i])) {
+               ++count;
+            } else if (isIPv4TailAllowed && isLastGroup && _isValidIPv4AddressFormat(groups[i])) {
+               count += 2;
+            } else {
+               count = IPV6_INVALID_GROUPS;
+            }
+         }
+      }
+
+      LogUtilities.logMethodExit(CLASS, "_countIPv6Groups");
+      return count;
+   }
+
+   private static boolean _isIPv6Group(String group) {
+      String METHOD_NAME = "_isIPv6Group";
+      LogUtilities.logMethodEntry(CLASS, "_isIPv6Group");
+      // One to four hex digits.
+      boolean isGroup = group.length() > 0 && group.length() <= IPV6_GROUP_MAXIMUM_LENGTH;
+
+      for(int i = 0; isGroup && i < group.length(); ++i) {
+         isGroup = _isHex(group.charAt(i));
+      }
+
+      LogUtilities.logMethodExit(CLASS, "_isIPv6Group");
+      return isGroup;
+   }
+
    private static boolean _isValidEmailAddressFormat(String anEmailAddress) {
       String METHOD_NAME = "_isValidEmailAddressFormat";
       boolean isValidFormat = true;
@@ -448,6 +560,50 @@
       }
 
       LogUtilities.logMethodExit(CLASS, "_isValidEmailAddressFormat");
+      return isValidFormat;
+   }
+
+   /**
+    * The host name must not be null; an empty one gives false.
+    */
+   private static boolean _isValidHostNameFormat(String hostName) {
+      String METHOD_NAME = "_isValidHostNameFormat";
+      LogUtilities.logMethodEntry(CLASS, "_isValidHostNameFormat");
+      // A label is either one alphanumeric character or alphanumerics with inner hyphens.
+      // Labels cannot start or end with "-", so "-a" fails.
+      String domainIdentifier = "((\\p{Alnum})([-]|(\\p{Alnum}))*(\\p{Alnum}))|(\\p{Alnum})";
+      String domainNameRule = "(" + domainIdentifier + ")((\\.)(" + domainIdentifier + "))*";
+      // At least one letter or hyphen is needed, so a dotted IPv4 address is not a host name.
+      String oneAlpha = "(.)*((\\p{Alpha})|[-])(.)*";
+      boolean isValidFormat = hostName.matches(domainNameRule) && hostName.matches(oneAlpha);
+      LogUtilities.logMethodExit(CLASS, "_isValidHostNameFormat");
+      return isValidFormat;
+   }
+
+   private static boolean _isValidIPv4AddressFormat(String address) {
+      String METHOD_NAME = "_isValidIPv4AddressFormat";
+      LogUtilities.logMethodEntry(CLASS, "_isValidIPv4AddressFormat");
+      boolean isValidFormat = Pattern.matches(IP_ADDRESS_PATTERN, address);
+      LogUtilities.logMethodExit(CLASS, "_isValidIPv4AddressFormat");
+      return isValidFormat;
+   }
+
+   /**
+    * Null or empty input gives false.
+    */
+   private static boolean _isValidPortNumberFormat(String portNumber) {
+      String METHOD_NAME = "_isValidPortNumberFormat";
+      boolean isValidFormat = false;
+      LogUtilities.logMethodEntry(CLASS, "_isValidPortNumberFormat");
+      // The 1–5 digit pattern keeps parseInt from overflowing, but it still allows values above
+      // the port range. For example, "99999" matches here and is then rejected by the 0–65535
+      // bound.
+      if (portNumber != null && Pattern.matches("[0-9]{1,5}", portNumber)) {
+         int intPortNumber = Integer.parseInt(portNumber);
+         isValidFormat = intPortNumber >= 0 && intPortNumber <= 65535;
+      }
+
+      LogUtilities.logMethodExit(CLASS, "_isValidPortNumberFormat");
       return isValidFormat;
    }
 
